On the redeem centre screen, a search by activation code can return more than one order, but only the first one is ever displayed and made current. Nothing tells the user that other orders exist, and there is no way to bind a baby to any of them. When several orders match, the screen should say how many there are and which one is displayed, and let the user change to another by tapping the order section. The choice should survive a refresh as long as that order is still returned. A single result should look as it does today.

The refreshOrder observer treats vm.orderList as a list when it decides on visibility, and as a single item when it displays the result. After the check that the list is non-empty, it stores vm.orderList[0] in vm.currOrder and fills ivCover, tvName, tvOrderNo and tvSource from the same element. No other index is read there, so a second or third order is loaded and then silently ignored.

This matters because the screen exists to bind a baby to an order. The confirm step probably takes the order id from vm.currOrder, so whatever the observer stores there is what gets bound. If the order the user wants is second in the list, the user sees the wrong goods and has no way to correct that. Worse, the user may not notice that another order exists and may confirm the first one.

Take a search that returns three orders with orderId 11, 12 and 13 and erpOrderNo A11, A12 and A13. Today vm.currOrder becomes order 11, and tvOrderNo contains the order_number label followed by A11. With the new behaviour the screen starts on the same order, but the text ends in "A11 (1/3)". Choosing the second entry makes order 12 current, and the text then ends in "A12 (2/3)".

The way to change orders should fit the existing layout. A horizontal list of orders, like the baby row, would need a new item layout, an adapter and room on the screen, which is a lot for a case that is probably uncommon. A single-choice dialog opened from slOrder needs none of that. The platform AlertDialog already supplies the radio list, and its cancel button can use android.R.string.cancel, so no new text resource is needed.

A tap target that nobody knows about does not help much, so the counter is part of the feature and not decoration. I put it behind the order number because that line identifies the order, and digits in brackets need no translation. It only appears when the list holds more than one order. With one order, tvOrderNo gets exactly the label plus erpOrderNo, as it does now.

Filling the section now has two triggers, the observer and the dialog, so that code belongs in one function, showOrder. It takes a position in vm.orderList and not an order object, because the counter and the dialog's checked row both need the position. It sets orderPosition and vm.currOrder together with the views, so the displayed order and the current order cannot drift apart. The cover image keeps its placeholder and error drawable, and the name is assigned as before.

The second question is what a repeated refreshOrder should do. The present observer always goes back to index 0, which is harmless while no other order can be chosen. Once the user can choose order 12, the same reset would quietly put order 11 back, and a confirm after that would probably bind the wrong one. The observer therefore has to look for the current order in the new list before it falls back to the first.

The match is made on orderId, because a reloaded list may well contain new objects for the same orders. With order 12 current and the list 11, 12, 13 delivered again, findCurrentOrder returns 1, where the present lines would go back to order 11. If the next list holds only order 13, indexOfFirst gives -1, which coerceAtLeast turns into 0, so order 13 is displayed. When there is no current order, or its orderId is null, the function returns 0 directly, so a null id never matches another null id by accident.

One consequence is worth stating plainly. A new search with a different activation code also keeps the current order if that order is among the results, even when it is not first. I think this is right, since it is the same order the user was already looking at, and the counter shows that others are available. If the order is absent from the new results, the first one is displayed, exactly as a new search does today.

An open dialog is a snapshot: its rows are built from vm.orderList at the moment of the tap, and the callback reports only a row index. If a late query result replaced the list under it, index 2 could mean a different order or no order at all. The observer therefore dismisses the dialog before it does anything else. That also covers an empty result, where the order section disappears and a chooser for it would make no sense.

The dialog also needs an end when the view goes away. If the fragment's view were destroyed while the chooser was open, for example by a rotation, the window would leak and a later tap could reach views that no longer exist. Dismissing it in onDestroyView, before the super call, deals with that. Opening the chooser also dismisses any previous one, so a quick double tap on the order section cannot leave two dialogs stacked.

The click listener is set once in init, and showOrderChooser returns early when the list has fewer than two orders. I considered switching isClickable on slOrder for each result, but a container view may change its look when that property changes, and a single result should look as it does today. The early return is enough. I set the listener directly because slOrder's tap has one simple action. It should still be checked that the layout does not bind its own click handler to that view, because such a binding could replace this one.

Each dialog row shows the goods name, the order number and the source, separated by line breaks. Two orders for the same goods would be indistinguishable by name alone, and a bare number is hard to recognise. The order number and source texts come from two small functions that showOrder uses as well, so the dialog and the section always agree on wording. A null goodsName is dropped from the row instead of being printed as the word null. The three-line rows are worth a look on a small device.

Tests should pin down the starting position and the refresh rule first. Three orders with none current should give order 11 and "(1/3)". Choosing index 1 and then refreshing with the same list should leave order 12 current, and refreshing with a list without it should fall back to the first. A single order should produce no counter, and a tap on it should open nothing. A refresh while the chooser is open should close it, and cancelling should leave vm.currOrder unchanged. The header comment also has to change, since it says the observer stores the first order.

@@ -2,13 +2,16 @@
  * Shows an activation-code search screen where the user finds an order, picks a baby and binds the
  * two through the view model. A search starts from the keyboard's search action or the tv_search
  * click, and both call vm.queryOrderByActivationCode. The result comes back through
- * vm.refreshOrder, whose observer stores the first order in vm.currOrder and shows or hides the
- * order, baby and confirm sections. The baby row is reloaded from vm.getBabyList() whenever
+ * vm.refreshOrder, whose observer shows or hides the order, baby and confirm sections. The order
+ * on screen is vm.currOrder: the first of the list, or the one chosen before if it is still there.
+ * When there are several, a tap on the order section opens a dialog to choose another one.
+ * The baby row is reloaded from vm.getBabyList() whenever
  * refreshBabyList fires. The selection lives in each BabyInfo.select flag, and confirm sends the
  * first selected baby to vm.bindBabyOrder.
  */
 package com.dalridor.order.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
      */
     val adapter by lazy { BindBabyAdapter() }
 
+    /**
+     * Position in vm.orderList of the order on screen.
+     */
+    private var orderPosition = 0
+
+    /**
+     * The order chooser, kept so that it can be closed when its list is out of date.
+     */
+    private var orderDialog: AlertDialog? = null
+
     override fun setContentView(): Int = R.layout.order_fragment_redeem_center
 
     override fun init() {
@@ -55,6 +68,8 @@
         // Fills the row once at start; the refreshBabyList observer reloads it later.
         adapter.setList(vm.getBabyList())
         vm.exchange = true
+        //点击订单切换选择
+        binding.slOrder.setOnClickListener { showOrderChooser() }
 
         // Handles the keyboard's search key the same way the tv_search branch of onClick does.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -84,6 +99,9 @@
         }
 
         vm.refreshOrder.observe(this) {
+            // An open chooser still lists the previous orders, so its positions may be wrong now.
+            orderDialog?.dismiss()
+
             // The isEmpty check covers null and empty lists. With zero orders, the else branch
             // hides all three sections, so confirm cannot be tapped without a current order.
             if (!ObjectUtils.isEmpty(vm.orderList) && vm.orderList.size > 0) {
@@ -91,19 +109,8 @@
                 binding.slBaby.visibility = View.VISIBLE
                 binding.slConfirm.visibility = View.VISIBLE
 
-                //第一条配置当前选择订单数据
-                vm.currOrder = vm.orderList[0]
-                val bean = vm.orderList[0]
-                // The same default drawable serves as both the placeholder and the error image.
-                binding.ivCover.load(bean.goodsImg ?: "") {
-                    placeholder(R.drawable.base_image_default)
-                    error(R.drawable.base_image_default)
-                }
-                binding.tvName.text = bean.goodsName
-                binding.tvOrderNo.text = getString(R.string.order_number) + bean.erpOrderNo
-                // Looks up the display label for orderFrom in the OrderSource.maps() table.
-                binding.tvSource.text =
-                    getString(R.string.order_source1) + OrderSource.maps()[bean.orderFrom]
+                // Stays on the order chosen before this refresh if it is still in the list.
+                showOrder(findCurrentOrder())
 
             } else {
                 binding.slOrder.visibility = View.GONE
@@ -135,6 +142,68 @@
         }
     }
 
+    /**
+     * Position of vm.currOrder in the list, or 0 if there is none or it is no longer listed.
+     */
+    private fun findCurrentOrder(): Int {
+        val orderId = vm.currOrder?.orderId ?: return 0
+        return vm.orderList.indexOfFirst { it.orderId == orderId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the order at [position] the current one and fills the order section with it.
+     */
+    private fun showOrder(position: Int) {
+        val bean = vm.orderList[position]
+        val count = vm.orderList.size
+        //配置当前选择订单数据
+        orderPosition = position
+        vm.currOrder = bean
+        // The same default drawable serves as both the placeholder and the error image.
+        binding.ivCover.load(bean.goodsImg ?: "") {
+            placeholder(R.drawable.base_image_default)
+            error(R.drawable.base_image_default)
+        }
+        binding.tvName.text = bean.goodsName
+        // The counter, such as (2/3), only appears when there is another order to change to.
+        val counter = if (count > 1) " (${position + 1}/$count)" else ""
+        binding.tvOrderNo.text = orderNoText(position) + counter
+        binding.tvSource.text = orderSourceText(position)
+    }
+
+    private fun orderNoText(position: Int): String =
+        getString(R.string.order_number) + vm.orderList[position].erpOrderNo
+
+    // Looks up the display label for orderFrom in the OrderSource.maps() table.
+    private fun orderSourceText(position: Int): String =
+        getString(R.string.order_source1) + OrderSource.maps()[vm.orderList[position].orderFrom]
+
+    /**
+     * Lets the user choose among the orders found; does nothing when there is no other order.
+     */
+    private fun showOrderChooser() {
+        if (vm.orderList.size < 2) return
+        orderDialog?.dismiss()
+        val labels = vm.orderList.indices.map { i ->
+            listOfNotNull(vm.orderList[i].goodsName, orderNoText(i), orderSourceText(i))
+                .joinToString("\n")
+        }.toTypedArray()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, orderPosition) { dialog, which ->
+                showOrder(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the views that it updates.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
